In the feed's comment list every comment is shown at full length, so one very long comment, or one with many line breaks, fills the screen and pushes the others out of reach. Long comments should start as a short preview of at most 300 characters and six lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. The choice should survive scrolling and list updates. Short comments, comments without an id, and the comment rows on the notification screen must keep showing their full text.

`CommentModel.bind` puts the whole sanitized `text` into `txt_comment`, and the model sets no limit on its length. A comment therefore takes as much height as its text needs, unless the layout caps it, which I still have to check. Since the list is for reading a conversation, one pasted essay costs every reader a long scroll. What is missing is a shortened form together with a way to open it.

The first question is where the open or closed state lives. It cannot live in the view, because rows are recycled and a view soon shows another comment. It cannot live only in a `CommentModel` either, because `buildModels` creates new models each time it runs. The controller outlives both, so it holds a set of expanded comment ids, `expandedIds`, and hands that set to each model. `FeedCommentViewFragment` creates its controller once, lazily, so the state lasts as long as that controller does. It is not saved beyond that, which seems acceptable for a reading aid.

The second question is how a tap takes effect. The usual Epoxy way is to put an expanded flag into the model and rebuild. This is a `Typed3EpoxyController`, though, so a rebuild goes through `setData` with all three values, and the controller would have to remember them itself. A tap arriving between new data and its build could then put the old list back. Instead, the click handler changes the set and calls `bindText` again on the same `TextView`. Nothing is rebuilt, and the row is measured again because its text changes.

That choice also means `equals` can stay as it is. It compares `text`, which remains the full sanitized comment, plus `date` and `editable`. The view and the set always change together in the click handler, so a row that is not rebound after an update already shows the right form. A row that is rebound reads the set afresh. It matters that `text` does not become the shortened string: an edit beyond the cut would then look like no change, and the row would keep its old model's data.

The third question is how to shorten. Setting `maxLines` with an ellipsis follows the real screen width, but whether anything is hidden is known only after layout, so every short comment would become tappable for no reason. It would also leave a line limit on recycled views that has to be undone. Cutting the string while the model is built gives a definite answer up front and is testable without a view. `previewOf` therefore returns the shortened string, or null when the whole text should be shown.

The limits are 300 characters and six lines, where a line means one separated by a line break, not one wrapped by the screen. Take the text "1" to "7" with each digit on its own line. Today `bind` shows all seven lines. With the new code the sixth line break is at index 11, the remainder is not blank, and the row shows "1" to "6" with an ellipsis after the 6. A text of exactly six lines has five breaks, never reaches the limit, and stays whole.

For the character limit, take 200 letters "a", a space and 150 letters "b", which is 351 characters. Today all of them appear. The new cut first falls at index 300, inside the second word, so it moves back to the space at index 200 and the row shows the 200 letters and an ellipsis. Moving back happens only when the space lies past half the cut, which here means past index 150. Otherwise a short greeting before one huge word would shrink to the greeting alone, and text written without spaces needs a hard cut anyway. That hard cut steps back by one if it would split a surrogate pair, so an emoji is never halved.

If only whitespace follows the cut, `previewOf` returns null, because an ellipsis promising more text would be misleading. The preview is also a plain `String`. If `sanitize` returns styled text, which I think is unlikely, the preview drops the styling while the expanded form keeps it.

Recycling affects the listener as well. A row that showed a long comment may be bound to a short one next, so `bindText` has to clear the click listener in that case. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set back to false afterwards. Without that, the short text would still swallow touches.

`NotifFeedController` builds `CommentModel` with two arguments. The new constructor parameter is therefore last and defaults to null, and null means no preview, so those rows keep their full text. Comments with a null id also get no preview: they all receive the model id 0L, and one shared entry in the set would open and close them together. For every other comment the model's `id()` is the comment's own id, so it works as the key.

Tests should pin down `previewOf` first: exactly 300 characters and exactly six lines give null, while 301 letters without a space and seven lines give a preview. The word cut, a surrogate pair across index 300 and trailing blank lines each deserve a case. On the view side, a test should tap a long comment open, bind the view to another comment and back, and find it still open. It should also check that a model built with two arguments shows a long text in full.

@@ -21,9 +21,16 @@
 
 /**
  * A post's comments, oldest first, under a row that loads earlier ones (a spinner while loading,
- * nothing once every comment is loaded). Only the author's own comments have a menu.
+ * nothing once every comment is loaded). Only the author's own comments have a menu. A long comment
+ * starts as a short preview, and tapping its text switches between the preview and the whole text.
  */
 class FeedCommentController(activity: MainActivity, private val callback: Callback) : Typed3EpoxyController<List<Comment>, Boolean, Boolean>() {
+
+    /**
+     * Ids of the long comments the reader has opened. Kept here because models are replaced on
+     * every build and views are recycled.
+     */
+    private val expandedIds = mutableSetOf<Long>()
 
     interface Callback {
         fun onLoadMore()
@@ -36,7 +43,7 @@
         // after completion.
         if (isLoading || !hasCompleted) LoadMoreModel(isLoading, callback).id("more").addTo(this)
         // A comment with a null id gets 0L.
-        comments.forEach { CommentModel(it, callback).id(it.id ?: 0L).addTo(this) }
+        comments.forEach { CommentModel(it, callback, expandedIds).id(it.id ?: 0L).addTo(this) }
     }
 
     internal class LoadMoreModel(private val isLoading: Boolean, private val callback: Callback) : EpoxyModel<View>() {
@@ -60,12 +67,21 @@
         override fun hashCode() = 31 * super.hashCode() + isLoading.hashCode()
     }
 
-    internal class CommentModel(private val comment: Comment, private val callback: Callback) : EpoxyModel<View>() {
+    /**
+     * Without expandedIds the comment is always shown whole.
+     */
+    internal class CommentModel(private val comment: Comment, private val callback: Callback,
+                                private val expandedIds: MutableSet<Long>? = null) : EpoxyModel<View>() {
         /**
          * Text and date are worked out once, when the model is built, and equals compares these
          * values rather than the comment object.
          */
         private val text = comment.comment?.sanitize()
+        /**
+         * Null when the text is always shown whole. That includes comments with a null id, which
+         * share the model id 0L and would open and close together.
+         */
+        private val preview = if (expandedIds == null || comment.id == null) null else text?.let { previewOf(it) }
         /**
          * dateUpdated is used when it is non-null, else dateCommented.
          */
@@ -77,12 +93,31 @@
             view.findViewById<ImageView>(R.id.img_comment_user).loadImage(comment.img, null)
             view.findViewById<TextView>(R.id.txt_comment_name).text = comment.name?.sanitize()
             view.findViewById<TextView>(R.id.txt_comment_date).text = date
-            view.findViewById<TextView>(R.id.txt_comment).text = text
+            bindText(view.findViewById<TextView>(R.id.txt_comment))
             view.findViewById<View>(R.id.imgbtn_comment_more).apply {
                 // editable decides whether the menu button shows, so only shown buttons can be
                 // tapped.
                 if (comment.editable) visible() else gone()
                 setOnClickListener { callback.onMore(it, comment) }
+            }
+        }
+
+        /**
+         * A tap updates expandedIds and this view together, so no model build is needed.
+         */
+        private fun bindText(body: TextView) {
+            val isExpanded = expandedIds?.contains(id()) == true
+            body.text = if (preview == null || isExpanded) text else preview
+            if (preview == null) {
+                // The view may come from a long comment, and setting even a null listener makes it
+                // clickable.
+                body.setOnClickListener(null)
+                body.isClickable = false
+            } else {
+                body.setOnClickListener {
+                    expandedIds?.run { if (!remove(id())) add(id()) }
+                    bindText(body)
+                }
             }
         }
 
@@ -98,5 +133,31 @@
          * equal text.
          */
         override fun hashCode() = 31 * super.hashCode() + text.hashCode()
+
+        companion object {
+            private const val PREVIEW_CHARS = 300
+            private const val PREVIEW_LINES = 6
+
+            /**
+             * The start of a long text with an ellipsis, or null if the text fits the limits.
+             */
+            internal fun previewOf(text: CharSequence): String? {
+                var end = minOf(text.length, PREVIEW_CHARS)
+                var breaks = 0
+                for (i in 0 until end) {
+                    if (text[i] == '\n' && ++breaks == PREVIEW_LINES) {
+                        end = i
+                        break
+                    }
+                }
+                if (text.subSequence(end, text.length).isBlank()) return null
+                if (!text[end].isWhitespace()) {
+                    // Cut between words unless that loses half the preview; never split an emoji.
+                    val space = text.subSequence(0, end).indexOfLast { it.isWhitespace() }
+                    if (space > end / 2) end = space else if (text[end].isLowSurrogate()) end--
+                }
+                return "${text.subSequence(0, end).trimEnd()}\u2026"
+            }
+        }
     }
 }
